The "change" button on the modify preview always opens the selector with the same fixed settings: a 375 by 300 aspect, the camera on and GIFs shown. Screens that need a different crop shape, or no camera or GIFs, cannot reuse this preview. Callers should be able to set these through the fragment's arguments, using the keys changeAspectX, changeAspectY, changeCamera and changeShowGif. Without arguments, today's behaviour must stay the same.

When mult_change is clicked, onClick builds a Bundle for the selector with mode 2, camera true, showgif true, aspectX 375 and aspectY 300, adds the request key and starts the selector from the host activity. Every setting except the request key is a literal, so the crop shape and source options are the same for every screen that opens this preview. The preview is a general image-preview fragment, and the 375 by 300 ratio suits one kind of picture, not every kind. That is the gap.

The fragment already has a standard way to take configuration: its arguments Bundle. The parent probably reads its own settings from the arguments in onViewCreated. So I let the change flow read four optional keys from getArguments() when the button is clicked, with the current literals as defaults. I do not add setters or a constructor. The host creates the fragment with the no-argument constructor, and arguments survive fragment recreation where fields set by setters would not. I expose the key names as public constants so callers need no string literals. The two default aspect values become private constants so the defaults and the fallback share one source. Mode 2 and the request key stay fixed: the result handling and the "planet_image_preview_change" broadcast depend on them, and letting a caller change them would break the matching.

Edge cases. getArguments() can be null if the fragment was attached without a Bundle. In that case every value keeps its default, exactly as today. A caller could pass a zero or negative aspect, which makes no sense for a crop. If either side is not positive I fall back to both defaults together, not just the bad side, so the ratio never becomes a mix like 375 by 1. The boolean keys use true as their default, so a Bundle that holds only aspect keys still shows the camera and GIFs. The comment above the settings currently lists the fixed values, so it must now say that these are defaults that the arguments can override.

Examples. With no arguments, the selector receives aspectX 375, aspectY 300, camera true and showgif true, both now and after the change. With arguments changeAspectX 1, changeAspectY 1 and changeShowGif false, today's code still sends 375, 300, true and true. The new code sends 1, 1, camera true and showgif false. With changeAspectX 0 and changeAspectY 200, the new code sends 375 and 300.

A test should pin four things. Null arguments produce the same extras as today. Each key overrides only its own extra. A non-positive aspect on either side resets both sides to the defaults. The mode and requestKey extras never change. Capturing the Intent passed to startActivityForResult and checking its extras covers all four.

@@ -16,6 +16,15 @@
 
 public class MultiImagePreviewWithModifyFragment extends MultiImagePreviewFragment implements View.OnClickListener,
         IImageSaveView {
+
+    // Optional argument keys that let the caller tune the selector opened by the change button.
+    public static final String ARG_CHANGE_ASPECT_X = "changeAspectX";
+    public static final String ARG_CHANGE_ASPECT_Y = "changeAspectY";
+    public static final String ARG_CHANGE_CAMERA = "changeCamera";
+    public static final String ARG_CHANGE_SHOW_GIF = "changeShowGif";
+
+    private static final int DEFAULT_CHANGE_ASPECT_X = 375;
+    private static final int DEFAULT_CHANGE_ASPECT_Y = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +48,30 @@
 
         int id = v.getId();
         if (R.id.mult_change == id) {
-            // Selector settings: mode 2, camera on, GIFs shown, a 375 by 300 aspect, and the same
-            // request key so the result can be matched.
+            // Selector settings: mode 2 and the same request key so the result can be matched.
+            // Camera, GIFs and aspect default to on, shown and 375 by 300, and can be overridden
+            // through the fragment arguments. A non-positive aspect falls back to the default.
+            Bundle args = getArguments();
+            int aspectX = DEFAULT_CHANGE_ASPECT_X;
+            int aspectY = DEFAULT_CHANGE_ASPECT_Y;
+            boolean camera = true;
+            boolean showGif = true;
+            if (args != null) {
+                aspectX = args.getInt(ARG_CHANGE_ASPECT_X, DEFAULT_CHANGE_ASPECT_X);
+                aspectY = args.getInt(ARG_CHANGE_ASPECT_Y, DEFAULT_CHANGE_ASPECT_Y);
+                camera = args.getBoolean(ARG_CHANGE_CAMERA, true);
+                showGif = args.getBoolean(ARG_CHANGE_SHOW_GIF, true);
+            }
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = DEFAULT_CHANGE_ASPECT_X;
+                aspectY = DEFAULT_CHANGE_ASPECT_Y;
+            }
             Bundle bundle=new Bundle();
             bundle.putInt("mode", 2);
-            bundle.putBoolean("camera", true);
-            bundle.putBoolean("showgif",true);
-            bundle.putInt("aspectX", 375);
-            bundle.putInt("aspectY", 300);
+            bundle.putBoolean("camera", camera);
+            bundle.putBoolean("showgif",showGif);
+            bundle.putInt("aspectX", aspectX);
+            bundle.putInt("aspectY", aspectY);
             bundle.putString("requestKey",mReqeustKey);
             Intent intent=new Intent(getActivity(),MultiSelectorActivity.class);
             intent.putExtras(bundle);
